Clients of the demo site's alarm list always receive every unprocessed alarm, and their long polls wake for every change, so there is no way to demonstrate a view limited to urgent alarms or to one division. Let GET /api/alarms and /api/alarms/updates accept optional minPriority and division query parameters, alone or together. A client that follows the returned updates and next links must keep its filter, and a waiting poll must answer only for matching alarms. Empty or missing values mean no limit; non-integers should fail as pos does. Requests without these parameters must behave as today.

The list handler loads rows with the single condition state <> 'processed' and an empty argument array, and the updates handler loads rows with updateCookie > ?. Neither looks at anything else the client sends. The /api/alarms route is registered by method name, so get() receives no query parameters at all, while the updates lambda passes on only parameters["pos"]. A request for /api/alarms?minPriority=6 therefore returns the same alarms as /api/alarms.

Filtering only the list would be worse than no filter. The list returns an updates link containing just pos, and the client is expected to poll it. If that link forgot the limit, the first low-priority change would arrive in a view that is meant to exclude it. The filter has to survive the whole chain: list, updates link, parked poll, and the next link of each answer.

I limit the filter to priority and division because of how long polling works here. A processed alarm must still be reported once by updates, so that clients can drop it, which is why that query has no state condition. A filter on state would break this, since an alarm could stop matching through the very change the client needs to hear about. Priority and division do not have that problem as long as nothing rewrites them after an alarm is raised. The alarm commands probably touch only the state and the cookie, but that deserves a quick check.

Both handlers need the same three things: extra SQL conditions, the arguments for them, and the query text for the links. I put these in a small nested class, AlarmFilter, built from the two raw parameter strings. Passing two nullable strings through each method would mean repeating the parsing and the clause building in both handlers, and the two versions could drift apart.

The order of the bound arguments matters. AlarmFilter appends its conditions after the base clause, priority first and then division, and whereArgs() returns values in the same order. In the updates query the cookie's placeholder comes first, so the cookie stays the first argument and the filter's values follow it. The values are bound as text, exactly as the cookie is today, and SQLite converts them when it compares them with an integer column.

For the list I need the query parameters, so its route becomes a lambda like the one the updates route already uses. The work moves into listAlarms(filter), which returns a String, the same kind of result that updateSincePos gives its lambda. get() is an override, so I keep it with its present return type and let it call listAlarms with an empty filter. The host only calls registerRoutesWithServer(server), so it needs no change.

updateSincePos gains a second parameter that defaults to an empty filter, so a call with only pos still compiles and means the same. That default carries one risk. The subscription calls updateSincePos again on every emission, and if that call passed only pos it would compile and silently drop the filter as soon as the poll woke. The re-entrant call must therefore pass the filter explicitly.

Take a list in which every cookie is 1, one alarm has priority 3 and another has priority 6. Today /api/alarms?minPriority=6 returns both alarms and a link ending in /updates?pos=1. With the filter, the condition becomes state <> 'processed' and priority >= ? with the argument "6". Only the second alarm is returned, and the link ends in /updates?pos=1&minPriority=6.

Now suppose the client follows that link and the poll parks. The priority 3 alarm changes and gets cookie 2. Today a poll at pos=1 answers with that alarm and a next link with pos=2. With the filter, the repeated query finds no rows, the response is already asynchronous, and the method returns null, so the subscription keeps waiting. When the priority 6 alarm later gets cookie 3, the poll answers with that alarm alone and a next link ending in pos=3&minPriority=6.

The parked poll needs no new waiting logic, because a null result already means that it should wait for the next emission. The same holds for wake-ups that MacrosController triggers through notifyDatabaseUpdated(): they simply run the filtered query again. The returned cookie advances only over matching rows, so skipped rows are compared again on later polls. That costs a little work in the query but cannot lose an update.

A filter that matches nothing leaves maxAlarmUpdateCookie at 0, so the link carries pos=0 together with the filter. This is already what an empty list produces today. The following poll then reports any matching alarm, including one that has been processed, and moves on from its cookie. That is at most one redundant report, so I do not add a second query for the table's highest cookie.

For input handling I follow pos. A missing or empty value means no limit, and a value that is not an integer makes toInt throw. The one difference a caller could notice is that /api/alarms?minPriority=high now fails, where the parameter used to be ignored. Silently returning every alarm for a mistyped limit would be harder to diagnose. Because the links are built from the parsed integers and not from the raw text, they need no URL escaping.

Without either parameter, appendTo returns the base clause unchanged, whereArgs() is empty and queryString() is an empty string, so the queries and links are the same as now. When both parameters are present, the conditions are joined with and. The division match is exact on divisionId, so a parent division does not bring in its children. I do not make the absent case behave like minPriority=0, because a row with a null priority would fail that comparison and vanish from an unfiltered list.

Tests should pin down the unfiltered list and its link first, then each parameter alone, both together, and an empty value. The most important case is the parked poll: with minPriority set, a change to a lower-priority alarm must leave the response pending, and a later change to a matching alarm must answer with only that alarm and a next link that still has the filter. Another case should process a matching alarm and check that the filtered poll still reports it once.

@@ -159,12 +159,17 @@
         fun registerRoutesWithServer(server: RoutingHttpServer) {
             // Named routes are resolved by the server to the controller methods with those names;
             // routes with a String argument receive the :id path segment.
-            server.get("/api/alarms",         AlarmsController::class.java, "get")
+            // The two lambdas read optional query parameters, any of which may be absent. The
+            // filter parameters mean the same on both routes.
+            server.get("/api/alarms",         AlarmsController::class.java) { controller, parameters ->
+                controller.listAlarms(
+                        AlarmFilter(parameters["minPriority"], parameters["division"]))
+            }
             server.get("/api/alarms/config",  AlarmsController::class.java, "config")
-            // The lambda reads the pos query parameter, which may be absent, and hands it to
-            // updateSincePos.
             server.get("/api/alarms/updates", AlarmsController::class.java) { controller, parameters ->
-                controller.updateSincePos(parameters["pos"])
+                controller.updateSincePos(
+                        parameters["pos"],
+                        AlarmFilter(parameters["minPriority"], parameters["division"]))
             }
             server.get ("/api/alarms/:id",              AlarmsController::class.java, "getWithId",         String::class.java)
             server.get ("/api/alarms/:id/instruction",  AlarmsController::class.java, "instructionWithId", String::class.java)
@@ -177,6 +182,60 @@
             // Carries no :id, so the target alarms come from the hrefs array in the body.
             server.post("/api/alarms/batch",            AlarmsController::class.java, "batch")
         }
+    }
+
+    /**
+     * The optional minPriority and division query parameters, shared by the alarm list and its
+     * long polls. State is deliberately not a filter: a poll must still report an alarm that has
+     * just been processed, so that the client can drop it.
+     */
+    class AlarmFilter(minPriority: String? = null, division: String? = null) {
+
+        // Null means no limit.
+        private val mMinPriority: Int? = parseLimit(minPriority)
+        private val mDivisionId: Int? = parseLimit(division)
+
+        /**
+         * Extends a WHERE clause with this filter's conditions. Their placeholders come last, so
+         * whereArgs must follow the arguments of the original clause.
+         */
+        fun appendTo(whereClause: String): String {
+            val clause = StringBuilder(whereClause)
+            if (mMinPriority != null) {
+                clause.append(" and priority >= ?")
+            }
+            if (mDivisionId != null) {
+                clause.append(" and divisionId = ?")
+            }
+            return clause.toString()
+        }
+
+        /**
+         * Values for the placeholders added by appendTo, in the same order.
+         */
+        fun whereArgs(): Array<String> =
+                listOf(mMinPriority, mDivisionId).filterNotNull().map { it.toString() }.toTypedArray()
+
+        /**
+         * Text to put after the pos parameter of an updates link, so that the next poll keeps the
+         * filter. Empty when there is no limit.
+         */
+        fun queryString(): String {
+            val query = StringBuilder()
+            if (mMinPriority != null) {
+                query.append("&minPriority=$mMinPriority")
+            }
+            if (mDivisionId != null) {
+                query.append("&division=$mDivisionId")
+            }
+            return query.toString()
+        }
+
+        /**
+         * As with pos, a value that is not an integer makes toInt throw.
+         */
+        private fun parseLimit(value: String?): Int? =
+                if (Util.isNullOrEmpty(value)) null else value!!.toInt()
     }
 
     override fun getDetailedColumnInfo(): HashMap<String, ColumnType> = sDetailedColumnInfo
@@ -231,13 +290,19 @@
     }
 
     /**
-     * Lists unprocessed alarms and returns an updates link whose pos is the highest updateCookie
-     * seen, so the client's next poll returns only later changes.
-     */
-    override fun get(): Any {
+     * Lists every unprocessed alarm, whatever its priority or division.
+     */
+    override fun get(): Any = listAlarms(AlarmFilter())
+
+    /**
+     * Lists the unprocessed alarms that match the filter and returns an updates link whose pos is
+     * the highest updateCookie seen, so the client's next poll returns only later changes. The
+     * link repeats the filter, so that poll is limited in the same way.
+     */
+    fun listAlarms(filter: AlarmFilter): String {
 
         // Captured and raised by the row callback below. With the seed data every cookie is 1, so
-        // the link is /updates?pos=1.
+        // pos is 1, or 0 when the filter matches no alarm.
         var maxAlarmUpdateCookie = 0
         val getAlarmsSQLString =
                 "state <> 'processed'"  // Don't include processed alarms
@@ -248,8 +313,8 @@
                         "alarms",
                         baseUrl(),
                         getSummaryColumnInfo(),
-                        getAlarmsSQLString,
-                        arrayOf(),
+                        filter.appendTo(getAlarmsSQLString),
+                        arrayOf(*filter.whereArgs()),
                         {
                             translateData(it)
                             // Read here after translateData has run, since translateData adds keys
@@ -272,7 +337,7 @@
         return String.format(
                 pagedDictionaryFormat,
                 summaries,
-                selfUrl("/updates?pos=" + maxAlarmUpdateCookie)).replace('`', '"')
+                selfUrl("/updates?pos=" + maxAlarmUpdateCookie + filter.queryString())).replace('`', '"')
     }
 
     /**
@@ -368,11 +433,11 @@
     }
 
     /**
-     * Returns changed alarms with a next link, or returns null and holds the response open until
-     * changes arrive. An empty or missing pos means 0; a pos that is not an integer makes toInt
-     * throw.
-     */
-    fun updateSincePos(pos: String?): String? {
+     * Returns changed alarms that match the filter with a next link, or returns null and holds the
+     * response open until such changes arrive. An empty or missing pos means 0; a pos that is not
+     * an integer makes toInt throw.
+     */
+    fun updateSincePos(pos: String?, filter: AlarmFilter = AlarmFilter()): String? {
 
         var nextUpdateCookie = if (Util.isNullOrEmpty(pos)) 0 else pos!!.toInt()
         // No state filter here, so an alarm that has just been processed is still reported once.
@@ -383,8 +448,8 @@
                         "Alarms",
                         baseUrl(),
                         getDetailedColumnInfo(),
-                        "updateCookie > ?",
-                        arrayOf(nextUpdateCookie.toString()),
+                        filter.appendTo("updateCookie > ?"),
+                        arrayOf(nextUpdateCookie.toString(), *filter.whereArgs()),
                         {
                             translateData(it)
                             val updateCookie = it["updateCookie"] as Int
@@ -402,12 +467,13 @@
             // A retry that still finds nothing keeps waiting on the first long poll's response.
             if (mResponse.isAsynchronous) return null
             var subscription: Subscription? = null
-            // Each emission re-runs the whole query with the original pos on this same controller.
+            // Each emission re-runs the whole query with the original pos and filter on this same
+            // controller, so a change to an alarm outside the filter leaves the poll waiting.
             subscription =
                     AlarmsController.sUpdatesSubject.subscribe (
                             {
                                 // Reenter the query to see if we have updates...
-                                val updateString = updateSincePos(pos)
+                                val updateString = updateSincePos(pos, filter)
                                 // A null result means the re-entered call found nothing and
                                 // returned early, so the subscription stays open for the next
                                 // emission.
@@ -441,7 +507,9 @@
 
         // Example: pos=1 and one row with cookie 2 give next href /updates?pos=2 and an updates
         // array holding that row.
-        return "{ \"next\" : { \"href\" : \"${selfUrl("/updates?pos=$nextUpdateCookie")}\" }, " +
+        // Any filter is repeated after pos.
+        val nextUrl = selfUrl("/updates?pos=$nextUpdateCookie" + filter.queryString())
+        return "{ \"next\" : { \"href\" : \"$nextUrl\" }, " +
                 "\"updates\" :" + Util.listToJSON(changedRecords) + "}"
     }
 
